The checkbox on each motorcade row only mirrors the car's isBool flag. Tapping it flips the box on screen, but nothing else happens. The lead-car fee and the extra layout do not appear or disappear, nothing outside the list learns of the choice, and the tick is lost as soon as the row is recycled or the list is redrawn.

The checkbox should work as a real selection:
- A tapped row should show or hide its lead-car details at once.
- The choice should survive scrolling and deletions.
- The hosting screen should be told of each change and be able to ask which rows are checked.

At the moment getView sets the checkbox with setChecked(car.isBool()) on every bind. It then decides whether to show journey_listview_item_tvCar_chedidian and journey_listview_item_linearlay from car.isBool() as well. No listener is attached to the checkbox at all. A tap therefore changes only the CheckBox widget's own state. The lead-car fee text and the extra layout stay as they were, and the activity hosting the list hears nothing. The next time the row is bound, whether from scrolling or from the notifyChanged call that follows a delete, setChecked(car.isBool()) puts the old value back. The control looks interactive but silently discards what the user does.

Take a list of two cars. A has isBool true and header_car_price 200; B has isBool false. Today A's row reads "头车费用￥200" with the layout visible, and B's row has both views gone. If the user taps B's checkbox, the box shows a tick but B still shows no fee. After a scroll or a delete elsewhere, B's box is unticked again. What I want is this: after the tap, B's row shows "头车费用￥" followed by B's own header price, and its layout becomes visible. The registered listener should receive position 1 with true. Asking the adapter for checked rows should give 0 and 1.

The obvious fix would be to write the tap back into the car with a setter on MyMotorcade. Nothing here calls such a setter, though, and I would rather not assume one exists or that changing the bean is harmless. The bean probably comes from the server and may be sent back. So the adapter keeps the user's choice itself. The car's isBool flag remains the starting point, and the adapter stores only the cases where the user's choice differs from that flag.

Keying that state by position would be the shortest route, but it breaks on the adapter's main other interaction. The delete text reports a position to onRightItemClick. The activity probably removes that car from the very list it passed in and then calls notifyChanged. Every later car moves up one position, and a position-keyed tick would jump to the neighbouring car. Keying by the MyMotorcade instance avoids this.

I use an IdentityHashMap rather than a HashMap. I do not know whether MyMotorcade overrides equals or hashCode. Two different cars with equal fields must not share a check state, and identity is what I actually mean.

The stored value is a Boolean override. The lookup returns the override when there is one and falls back to car.isBool() otherwise. When the user sets a row back to the value its car already carries, the override is removed rather than stored. The map then holds only real differences, and a list nobody has touched behaves exactly as it does today. That property matters for the existing adapter test. It builds the adapter over two cars and binds position 1 into the row that was first used for position 0. With no taps, every check state and every visibility comes out exactly as it does now.

Recycling is the sharpest edge case. Once the checkbox has an OnCheckedChangeListener, the setChecked call made while binding would fire the listener still attached from the row's previous car. Binding B into A's old row would then report position 0 going to false. A would gain a bogus override, and the activity would get a spurious callback. So the bind first clears the listener with setOnCheckedChangeListener(null), then sets the checked state, then attaches a fresh listener that captures the current position. This follows the same idea the code already applies to the delete text, whose click listener is replaced on every bind so the captured position matches the car shown.

The new listener does not touch the views directly. The holder is a field that every getView call reassigns, so by the time a tap arrives it may point at another row. The listener instead calls a public setChecked(position, checked). That method returns early if the row already has the state, updates the override map, calls notifyDataSetChanged, and then tells the registered check listener. The rebind that follows draws the fee text and the layout from the same lookup the checkbox uses. The checkbox, the fee and the layout can no longer disagree.

When the rebind reaches the tapped row, it detaches the listener, sets the state that is already showing, and reattaches. No second callback fires. The early return also covers the case where setChecked is called programmatically with the current value.

The new callback follows the file's own pattern for the delete text: a lowercase-named nested interface, onItemCheckChangedListener, with a single method that receives the position and the new state. It is registered through setOnItemCheckChangedListener. Without a registered listener the state still changes and the rows still redraw; only the notification is skipped, just as delete clicks are ignored while mListener is null.

To let the activity act on the selection, for example for a total or an order, the adapter offers isChecked(position), getCheckedPositions() and resetChecked(). getCheckedPositions walks mList in order. resetChecked drops all overrides so every row falls back to its car's flag, and it redraws only when something actually changes.

notifyChanged is the public redraw the activity calls after changing the list it passed in. It is the natural place to prune overrides for cars that have left the list. Otherwise a deleted car would stay in the map for the life of the adapter. Pruning builds an identity set of the cars still in mList and removes, through the key set's iterator, every override whose car is absent. It skips all of this when the map is empty, so the common case costs nothing beyond today's behaviour. Plain notifyDataSetChanged does not prune. That is harmless, since stale entries are only looked up for cars that are still shown.

Several comments go stale and need correcting. The class comment describes the checkbox as mirroring isBool. The bind comment says the state is set "from the model". The notifyChanged javadoc now also needs to mention pruning.

The imports gain CompoundButton for the listener type, plus ArrayList, IdentityHashMap, Iterator and Map from java.util. Nothing existing is renamed. The constructor, notifyChanged, setOnRightItemClickListener and the onRightItemClickListener interface keep their signatures, so the shopping-car activity compiles and behaves as before until it chooses to use the new calls. The unused bool and mRightWidth fields stay as they are.

A test should pin down several things:
- Without taps, binding position 1 into position 0's recycled row gives exactly today's states, and the check listener never fires during that bind.
- After setChecked(1, true), isChecked(1) is true, getCheckedPositions gives 0 and 1, a rebind of row 1 shows the fee text and the layout, and the listener receives 1 and true exactly once.
- Setting a row back to its car's flag leaves isChecked equal to isBool.
- After the activity removes a car from the list and calls notifyChanged, the remaining cars keep the states the user gave them.

@@ -1,7 +1,10 @@
 /*
- * Lists motorcade cars (MyMotorcade) showing name, a checkbox mirroring the car's isBool flag,
- * number, half-day price, the half text and a picture. For a checked car the row also shows the
- * lead-car fee and an extra layout. Each row has a delete text whose clicks go to the listener
+ * Lists motorcade cars (MyMotorcade) showing name, a checkbox, number, half-day price, the half
+ * text and a picture. The checkbox starts from the car's isBool flag; tapping it changes the
+ * row's checked state inside this adapter (the car itself is left untouched), redraws the row and
+ * is reported to the listener registered through setOnItemCheckChangedListener. For a checked car
+ * the row also shows the lead-car fee and an extra layout. Each row has a delete text whose
+ * clicks go to the listener
  * registered through setOnRightItemClickListener, along with the row position. The constructor
  * initialises the shared ImageLoader singleton with a default configuration before any row loads
  * images.
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,13 +31,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class JourneyAdapter extends BaseAdapter {
 
 	private List<MyMotorcade> mList;
 	private Context mContext;
 	ImageLoader imageLoder;
+
+	/**
+	 * Check states chosen by the user that differ from the car's own isBool flag, keyed by the
+	 * car instance so they follow the car when rows move after a delete.
+	 */
+	private final Map<MyMotorcade, Boolean> mCheckedOverrides = new IdentityHashMap<MyMotorcade, Boolean>();
 
 	public JourneyAdapter(Context mContext, List<MyMotorcade> mList) {
 		this.mContext = mContext;
@@ -45,10 +59,28 @@
 	}
 
 	/**
-	 * Public wrapper so callers can redraw after changing the list they passed in.
+	 * Public wrapper so callers can redraw after changing the list they passed in. Check states
+	 * chosen for cars that are no longer in the list are dropped.
 	 */
 	public void notifyChanged() {
+		pruneCheckedOverrides();
 		notifyDataSetChanged();
+	}
+
+	private void pruneCheckedOverrides() {
+		if (mCheckedOverrides.isEmpty()) {
+			return;
+		}
+		Map<MyMotorcade, Boolean> current = new IdentityHashMap<MyMotorcade, Boolean>();
+		for (MyMotorcade car : mList) {
+			current.put(car, Boolean.TRUE);
+		}
+		Iterator<MyMotorcade> it = mCheckedOverrides.keySet().iterator();
+		while (it.hasNext()) {
+			if (!current.containsKey(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	private int mRightWidth = 0;
@@ -113,9 +145,21 @@
 
 		MyMotorcade car = mList.get(position);
 		holder.mCarname.setText(car.getName());
-		// Set from the model on every bind so a recycled row never keeps another car's check
-		// state.
-		holder.journey_listview_item_radiobut.setChecked(car.isBool());
+		final boolean checked = isChecked(car);
+		// The old listener is detached first: otherwise setChecked on a recycled row would report
+		// the new car's state against the position of the car this row showed before.
+		holder.journey_listview_item_radiobut.setOnCheckedChangeListener(null);
+		// Set on every bind so a recycled row never keeps another car's check state.
+		holder.journey_listview_item_radiobut.setChecked(checked);
+		holder.journey_listview_item_radiobut
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean nowChecked) {
+						setChecked(position, nowChecked);
+					}
+				});
 		// The listener is replaced on every bind so the captured position matches the car now
 		// shown in this row.
 		holder.journey_listview_item_tvdelete
@@ -133,7 +177,7 @@
 
 		// For a checked car with header_car_price 200 the row reads "头车费用￥200"; unchecked rows
 		// hide both views.
-		if (car.isBool()) {
+		if (checked) {
 			holder.journey_listview_item_tvCar_chedidian.setVisibility(View.VISIBLE);
 			holder.journey_listview_item_tvCar_chedidian.setText("头车费用￥"+car.getHeader_car_price());
 			holder.journey_listview_item_linearlay.setVisibility(View.VISIBLE);
@@ -184,4 +228,76 @@
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
 	}
+
+	/**
+	 * Whether the row at position is checked: the user's choice if one was made, otherwise the
+	 * car's isBool flag.
+	 */
+	public boolean isChecked(int position) {
+		return isChecked(mList.get(position));
+	}
+
+	private boolean isChecked(MyMotorcade car) {
+		Boolean override = mCheckedOverrides.get(car);
+		return override != null ? override.booleanValue() : car.isBool();
+	}
+
+	/**
+	 * Checks or unchecks the row at position, redraws the list and tells the registered
+	 * listener. Nothing happens when the row already has that state.
+	 */
+	public void setChecked(int position, boolean checked) {
+		MyMotorcade car = mList.get(position);
+		if (isChecked(car) == checked) {
+			return;
+		}
+		if (checked == car.isBool()) {
+			mCheckedOverrides.remove(car);
+		} else {
+			mCheckedOverrides.put(car, checked);
+		}
+		notifyDataSetChanged();
+		if (null != mCheckListener) {
+			mCheckListener.onItemCheckChanged(position, checked);
+		}
+	}
+
+	/**
+	 * Positions of all checked rows, in list order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isChecked(mList.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Forgets every choice made by the user so each row shows its car's isBool flag again.
+	 */
+	public void resetChecked() {
+		if (!mCheckedOverrides.isEmpty()) {
+			mCheckedOverrides.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Receives check changes made on the rows; null until setOnItemCheckChangedListener is called.
+	 */
+	private onItemCheckChangedListener mCheckListener = null;
+
+	public void setOnItemCheckChangedListener(onItemCheckChangedListener listener) {
+		mCheckListener = listener;
+	}
+
+	/**
+	 * Callback for a changed row check state, given the row position and the new state.
+	 */
+	public interface onItemCheckChangedListener {
+		void onItemCheckChanged(int position, boolean checked);
+	}
 }
